In multi-choice mode on the home screen, the folder list shows check boxes on recognition folders, and there is a select-all toggle. But nothing keeps track of how many folders are currently checked. The bottom toolbar cannot say "3 selected", and cannot disable its actions when nothing is chosen, unless it walks the list itself. The screen needs a bindable number of checked recognition folders. It must stay correct when a single box is tapped, when select-all is toggled, when multi-choice is entered or cancelled, and when the list reloads.

Right now the selection state lives only in the beans. clickIdentifyFolderCheck flips boolSelect on one holder folder and asks the adapter for a partial rebind. clickSelectAllIdentifyFolder writes allSelect into boolSelect for every folder whose isIdentifyHolder is true. clickMultiChoice and cancelMultiChooseToolBarUI both reset boolSelect to false on holder folders. None of these paths produces an aggregate. The only observable tied to selection is flagAllSelect, which the layout binds for the select-all box. So a toolbar that wants to show a count, or enable actions only when something is checked, has no field to bind to.

I want one public ObservableInt holding the number of checked holder folders. It sits next to the other flags so the fragment layout can bind it the same way it binds flagAllSelect and flagShowRefreshView. The only name users need is the field itself, intSelectFolderCount, which follows the int prefix of intCurShowPagePos.

One option is to add or subtract one at each call site: plus one when a box is ticked, size when select-all is on, zero on cancel. That is fragile. Select-all skips plain folders, so the list size is wrong. A reload swaps every bean for a new one. A delete removes an entry without going through any selection code. A private helper that walks listIdentifyFolder and counts beans that are holders and selected avoids all of that. It cannot drift, and the lists here are small enough that a full pass per tap costs nothing. I also skip null entries in that loop, which matches the defensive try/catch style the existing loops use.

The helper is called wherever boolSelect can change or the list is replaced:
- right after the toggle in clickIdentifyFolderCheck;
- after the loop in the select-all consumer;
- after the reset loops in clickMultiChoice and cancelMultiChooseToolBarUI, just before the step that posts flag_show_multi_choice_tool;
- at the end of both the success and error callbacks in getIdentifyFolderList, since that path clears the list and may fill it with fresh beans while multi-choice is still open.

Rename only changes names and paths, so it does not touch selection. The delete callback only ever removes plain folders, because the more popup returns early for holders, so the count cannot change there either.

Edge cases:
- Plain folders are never counted, even if their boolSelect were somehow true. The helper checks isIdentifyHolder exactly as every other selection path does.
- An empty or failed reload leaves the list cleared, and the helper then sets zero.
- The select-all consumer runs inside an anonymous BindingConsumer, but it can call a private method of the enclosing view model directly, so no extra plumbing is needed.
- ObservableInt.set only notifies on a real change, which suits a counter bound to text. Repeated taps that end at the same value cause no redundant rebinds.

A worked example. Say the list holds three holder folders and two plain folders, and the user enters multi-choice. Today every holder's boolSelect becomes false and nothing else is recorded. Under the new lines the count is set to 0. The user toggles select-all on: today the three holders become selected and there is still no aggregate; with the change the count reads 3. The user then taps one checked holder: its boolSelect becomes false and the count drops to 2. Cancelling resets every holder to false and the count returns to 0.

A second case: the user adds a folder through clickAddFolder while two holders are checked. The dialog callback reloads the whole list. The subscriber clears listIdentifyFolder and adds the freshly scanned beans, which probably start unselected. The count is then recomputed from those new beans rather than left at 2.

A test should pin down several things. The count ignores plain folders under select-all. A single toggle moves it by exactly one. clickMultiChoice and cancelMultiChooseToolBarUI both leave it at zero. After getIdentifyFolderList delivers a list, it equals the number of selected holder beans in that list, including zero for a null or empty result and for the error path. Nothing else changes for callers: the adapter payloads, the flags and the LiveDataBus posts stay as they are. The new field and the recount calls are the only additions.

@@ -118,6 +118,11 @@
      * 是否显示多选工具栏
      */
     public final ObservableBoolean flagShowMultiChoiceTool = new ObservableBoolean(false);
+    /**
+     * 多选模式下已选中的文件夹数量
+     * Counts only folders whose isIdentifyHolder is true, since plain folders cannot be checked.
+     */
+    public final ObservableInt intSelectFolderCount = new ObservableInt(0);
 
     /**
      * RecycleView 相关属性
@@ -153,6 +158,7 @@
                     adapterIdentifyFolder.notifyDataSetChanged();
                 }
             }
+            refreshSelectFolderCount();
         }
     });
     /**
@@ -245,6 +251,7 @@
                 adapterIdentifyFolder.notifyDataSetChanged();
             }
         }
+        refreshSelectFolderCount();
         //4.显示RecyclerView底部多选Toolsbar布局
         LiveDataBus.get().with(GlobalConfig.LiveDataKey.flag_show_multi_choice_tool, Boolean.class).setValue(true);
     }
@@ -273,8 +280,23 @@
                 adapterIdentifyFolder.notifyDataSetChanged();
             }
         }
+        refreshSelectFolderCount();
         //4.隐藏RecyclerView底部多选Toolsbar布局
         LiveDataBus.get().with(GlobalConfig.LiveDataKey.flag_show_multi_choice_tool, Boolean.class).setValue(false);
+    }
+
+    /**
+     * 重新统计已选中的文件夹数量
+     */
+    private void refreshSelectFolderCount() {
+        // Recounts from the list itself so the value stays right after reloads and removals.
+        int count = 0;
+        for (IdentifyFolderBean folder : listIdentifyFolder) {
+            if (folder != null && folder.isIdentifyHolder && folder.boolSelect) {
+                count++;
+            }
+        }
+        intSelectFolderCount.set(count);
     }
 
     /**
@@ -306,10 +328,12 @@
                         IdentifyFolderUtil.sort(list, flagSortByFileSize.get());
                         listIdentifyFolder.addAll(list);
                     }
+                    refreshSelectFolderCount();
                 }, throwable -> {
                     // A failed scan shows the empty view, as an empty result does.
                     listIdentifyFolder.clear();
                     flagShowEmptyView.set(true);
+                    refreshSelectFolderCount();
                 });
     }
 
@@ -345,6 +369,7 @@
         if (!folder.isIdentifyHolder) return;
         //1.反选
         folder.boolSelect = !folder.boolSelect;
+        refreshSelectFolderCount();
         //2.通知列表局部刷新
         try {
             // Passes the new boolSelect as the payload so the adapter rebinds just that row's
